The demo trigger page spreads its animation and page-state logic across anonymous classes in a way that is hard to follow. The frame where the loading loop stops (120) is written as a bare number in two places, the composition-loaded listener and the result observer. The end of the closing segment (180) is a third literal that must agree with them. The ready-state update and the per-tap sequence are also buried inside listener bodies. I want each transition named and defined in one place, so the frame boundaries cannot drift apart. What the user sees and what the parent listener receives must not change.

Today the page drives a Lottie animation through two segments. While no trigger URI is known, a composition-loaded listener caps the loop with setMaxFrame(120). When the shared view model delivers a non-null result, the observer cancels the animation, sets the repeat count to 0, calls setMinAndMaxFrame(120, 180) and plays it again. When the animation ends, an animator listener moves the page to its ready state: the button is enabled only if mTriggerUri is non-null, and the ready title and description are set.

The value 120 has a single meaning, the boundary between the loading loop and the closing segment. Yet it is typed twice, in two different anonymous classes that sit far apart in the file. The 180 that ends the closing segment sits next to one of them with nothing tying it to the asset. If someone swaps the animation and adjusts one of the 120s but not the other, the loop stops at one frame and the closing segment starts at another. The result is a visible jump or a replayed stretch, and nothing in the code points at the second occurrence. This is the real duplication I want to remove.

The second awkwardness is that onViewCreated carries three pieces of behaviour inline inside anonymous listeners. These are the composition cap, the ready-state transition and the four-step tap sequence. The tap sequence notifies the listener, disables the button, plays the track and schedules the re-enable. The comment above the click body has to spell out that order because the body itself is a flat list of calls. The observer also needs a three-line comment to explain the frame arithmetic. These comments exist because the code has no names for what it is doing.

My approach is to introduce two private constants for the frame boundaries, LOADING_LAST_FRAME at 120 and READY_LAST_FRAME at 180. Both the composition listener and the observer read these constants. I then extract three private methods. playClosingFrames holds the cancel, repeat-count, min-and-max and play calls. showReadyState holds the enable-and-texts update. submitDemo holds the tap sequence. The anonymous classes shrink to one-line delegations, and the explanatory comments move onto the methods whose bodies they describe.

I considered a bigger restructuring. It would also pull the loading setup into a showLoadingState method and look up all views before any listener is attached. That would read a little more symmetrically. But it reorders calls inside onViewCreated for no gain: the existing order is already correct, since the listeners read the views only when they fire and the comment there says so. So I leave the lookup and the loading setup where they are. I also do not want to merge showReadyState into the observer. The ready texts are set on every animation end, including an end that happens without a URI, and that decision belongs to the end listener, not to the result path.

The tap order must stay exactly as it is. First comes mListener.onDemoLoadingFinished(mTriggerUri), then the button is disabled, then playDemoTrack(mTriggerUri), then mUiHandler.postDelayed(mEnableDemoButton, BUTTON_DISABLED_DELAY). submitDemo keeps those four statements in that sequence, and the click listener calls it with nothing before or after. The parent that implements DemoLoadingListener still receives the current URI on every tap, at the same point in the sequence.

For a concrete case, suppose the observer receives "cue://demo". Under the present lines, mTriggerUri becomes "cue://demo", the animation is restricted to frames 120 through 180 and played once. When it ends, the button is enabled and the ready texts appear. With the new lines, onChanged sets the same field and calls playClosingFrames. That method performs the same four calls with LOADING_LAST_FRAME and READY_LAST_FRAME, which are 120 and 180. The end listener then calls showReadyState, which enables the button because the URI is non-null and sets the same two strings. The outcome is identical.

Now suppose the observer receives null. Both before and after, mTriggerUri is overwritten with null and no playback call is made, because success is false and the branch is skipped. If the animation ends for any other reason, showReadyState keeps the button disabled, since null != mTriggerUri is false. It still shows the ready texts, exactly as the inline body did.

There is one edge case to check. The result can arrive before the composition finishes loading. The composition listener re-checks mTriggerUri and applies the cap only while it is still null. That check stays in place, and only the literal inside it becomes the constant, so a late-loading composition after a successful result is still left uncapped. Likewise, on a recreated view with a URI already known, the outer null check skips registering the cap listener, just as today.

The helpers touch mIconImage, mDemoTitle, mDemoDescription and mDemoSubmitButton. These are the same fields the inline bodies touched, and they are assigned in onViewCreated before any of the listeners can fire. So moving the bodies into methods changes neither when the fields are read nor which instances are read. synchronized stays on playDemoTrack alone, and submitDemo does not add any locking. Several comments describe the moved code and must be kept accurate. The comment on the cap now refers to LOADING_LAST_FRAME, and the frame explanation moves onto playClosingFrames with the constant names. The tap-order note moves onto submitDemo, with the 1500 ms figure kept, since BUTTON_DISABLED_DELAY is still 1500.

Nothing visible to other classes changes. newInstance keeps its signature and argument key, and the fragment still implements the same lifecycle methods. The nested DemoLoadingListener interface is untouched, so the list fragment that implements it and creates pages through newInstance keeps compiling and behaving the same. The host-opened-screens test only waits for a page of this type to appear, and that does not depend on any of this.

A test worth pinning down would drive the observer with a non-null value and then end the animation. It should assert that the button is enabled and that the ready strings are shown. After a tap, it should assert that the listener received the same URI, that the button is disabled immediately and that it becomes enabled again after 1500 ms. Driving the observer with null and ending the animation should leave the button disabled while still showing the ready texts. Those checks hold for the present code and must keep holding after the extraction.

@@ -48,6 +48,14 @@
      * s.
      */
     private static final long BUTTON_DISABLED_DELAY = 1500;
+    /**
+     * Last frame of the looping loading segment; the closing segment starts here.
+     */
+    private static final int LOADING_LAST_FRAME = 120;
+    /**
+     * Last frame of the closing segment that leads into the ready state.
+     */
+    private static final int READY_LAST_FRAME = 180;
 
     private DemoLoadingListener mListener;
 
@@ -116,6 +124,18 @@
         CUEEngine.getInstance().queueTrigger(trackUri);
     }
 
+    /**
+     * Order per tap: notify the parent, disable the button, play the trigger, then schedule
+     * re-enabling 1500 ms later.
+     */
+    private void submitDemo() {
+        mListener.onDemoLoadingFinished(mTriggerUri);
+        mDemoSubmitButton.setEnabled(false);
+        playDemoTrack(mTriggerUri);
+
+        mUiHandler.postDelayed(mEnableDemoButton, BUTTON_DISABLED_DELAY);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -187,22 +207,19 @@
                 public void onCompositionLoaded(LottieComposition composition) {
                     // Checked again here because the result can arrive before the composition
                     // finishes loading; in that case no cap is applied. Otherwise playback stops
-                    // at frame 120.
+                    // at LOADING_LAST_FRAME.
                     if (null == mTriggerUri) {
-                        mIconImage.setMaxFrame(120);
+                        mIconImage.setMaxFrame(LOADING_LAST_FRAME);
                     }
                 }
             });
         }
 
-        // Moves the page to its ready state once the animation stops. The ready texts are set in
-        // every case, but the button is enabled only when a URI was received.
+        // Moves the page to its ready state once the animation stops.
         mIconImage.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mDemoSubmitButton.setEnabled(null != mTriggerUri);
-                mDemoTitle.setText(StringIds.cue_demo_ready);
-                mDemoDescription.setText(StringIds.cue_demo_ready_description);
+                showReadyState();
             }
         });
 
@@ -220,13 +237,7 @@
         mDemoSubmitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Order per tap: notify the parent, disable the button, play the trigger, then
-                // schedule re-enabling 1500 ms later.
-                mListener.onDemoLoadingFinished(mTriggerUri);
-                mDemoSubmitButton.setEnabled(false);
-                playDemoTrack(mTriggerUri);
-
-                mUiHandler.postDelayed(mEnableDemoButton, BUTTON_DISABLED_DELAY);
+                submitDemo();
             }
         });
     }
@@ -240,16 +251,32 @@
             mTriggerUri = result;
 
             if (success) {
-                // Example: the loading animation is capped at frame 120. On success it is stopped,
-                // set to play once, restricted to frames 120–180 and restarted, so it reaches its
-                // end and shows the ready state.
-                mIconImage.cancelAnimation();
-                mIconImage.setRepeatCount(0);
-                mIconImage.setMinAndMaxFrame(120, 180);
-                mIconImage.playAnimation();
+                playClosingFrames();
             }
         }
     };
+
+    /**
+     * The loading animation is capped at LOADING_LAST_FRAME. It is stopped, set to play once,
+     * restricted to LOADING_LAST_FRAME–READY_LAST_FRAME and restarted, so it reaches its end and
+     * shows the ready state.
+     */
+    private void playClosingFrames() {
+        mIconImage.cancelAnimation();
+        mIconImage.setRepeatCount(0);
+        mIconImage.setMinAndMaxFrame(LOADING_LAST_FRAME, READY_LAST_FRAME);
+        mIconImage.playAnimation();
+    }
+
+    /**
+     * The ready texts are set in every case, but the button is enabled only when a URI was
+     * received.
+     */
+    private void showReadyState() {
+        mDemoSubmitButton.setEnabled(null != mTriggerUri);
+        mDemoTitle.setText(StringIds.cue_demo_ready);
+        mDemoDescription.setText(StringIds.cue_demo_ready_description);
+    }
 
     /**
      * Implemented by a parent found in onAttach; it receives the current trigger URI on each tap
